Screens that greet the signed-in member need the whole name, but the helper only hands out first and last names separately. Every caller has to join them and handle missing or blank parts itself. A ready-to-show full name for both the host and the Archtics member would avoid that.

Today the helper offers four getters: host first and last name, and Archtics first and last name. Each one builds a fresh `TmxLoginSdkDataStore`, reads the stored record and returns one field, or null when nothing is stored. A caller that wants "First Last" has to call two getters. That reads the same file twice. It then has to decide what to do when one part is null or only whitespace. Without care, it shows "null Lee" or a stray leading space. Joining a stored member's name is exactly this class's job, so the logic belongs here once rather than in each screen.

I add a full-name getter for each member kind. Each one reads its record once from "host_member_info.ser" or "archtics_member_info.ser", as the existing getters do, and passes `mFirstName` and `mLastName` to one private joining helper. I could make the full-name getters call the two existing single-name getters. That would read the file twice and could mix two different snapshots if the file changes between reads, so I read once. The existing getters and `getMembersPostBody` stay as they are, and so does the JSON body the event list model posts.

The joining rule: trim both parts and treat null or whitespace-only parts as missing. If both parts are present, join them with a single space. If only one is present, return it alone. If neither is present, return null. A missing record also gives null, which matches the null contract of the single-name getters.

Examples. First "Ana", last "Lee" gives "Ana Lee". First " Ana ", last null gives "Ana". First "  " and last "" gives null. Today the same record only yields the raw fields " Ana " and null, and the caller must clean them up.

Tests should pin down these cases for both host and Archtics, plus the case where no file is stored.

@@ -49,6 +49,16 @@
         return hostRedeemPreviousLogin != null ? hostRedeemPreviousLogin.mLastName : null;
     }
 
+    /**
+     * Returns the stored host first and last name joined by a space, or whichever part exists.
+     * Returns null when no host member info is stored or both names are blank.
+     */
+    public static String getHostFullName(Context context){
+        TmxLoginSdkDataStore<TmxAccountDetailsResponseBody.TmxHostMemberInfo> hostDataStore = new TmxLoginSdkDataStore<>(context);
+        TmxAccountDetailsResponseBody.TmxHostMemberInfo hostRedeemPreviousLogin = hostDataStore.getLatestKnownDataFromLocalFile("host_member_info.ser");
+        return hostRedeemPreviousLogin != null ? joinName(hostRedeemPreviousLogin.mFirstName, hostRedeemPreviousLogin.mLastName) : null;
+    }
+
 
     /**
      * Returns null when no Archtics member info has been stored, matching the host getters.
@@ -64,4 +74,26 @@
         TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsRedeemPreviousLogin = archticsDataStore.getLatestKnownDataFromLocalFile("archtics_member_info.ser");
         return archticsRedeemPreviousLogin != null ? archticsRedeemPreviousLogin.mLastName : null;
     }
+
+    /**
+     * Returns the stored Archtics first and last name joined by a space, or whichever part exists.
+     * Returns null when no Archtics member info is stored or both names are blank.
+     */
+    public static String getArchticsFullName(Context context){
+        TmxLoginSdkDataStore<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo> archticsDataStore = new TmxLoginSdkDataStore<>(context);
+        TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsRedeemPreviousLogin = archticsDataStore.getLatestKnownDataFromLocalFile("archtics_member_info.ser");
+        return archticsRedeemPreviousLogin != null ? joinName(archticsRedeemPreviousLogin.mFirstName, archticsRedeemPreviousLogin.mLastName) : null;
+    }
+
+    private static String joinName(String firstName, String lastName){
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
+    }
 }
